Denying the notification prompt on Android 13 and later stops the whole app from starting. The activity stays open but never becomes ready, even though the media permissions it actually needs were granted. Notifications are only a convenience for a music player, so refusing them should not block start-up. Subclasses should be able to decide which permissions are optional in this way.

Today, when runtime permissions are requested, onRequestPermissionsResult walks every entry of grantResults for request code 999. The first one that is not PERMISSION_GRANTED makes it return, and startApp, and with it onReady, never runs. On API 33+ with a target of 33+, requiredPermissions hands back a set that includes POST_NOTIFICATIONS next to the media read permissions. A user who allows images, audio and video but declines notifications therefore ends up in an activity that never finishes starting. Nothing tells that denial apart from a denial of audio access, which the player really cannot work without.

I want a per-permission rule that says whether a denial may be tolerated. It should be an overridable protected method taking the permission name. By default it treats only POST_NOTIFICATIONS as optional. The result loop then walks grantResults by index and returns early only when a denied entry is not optional. I prefer an overridable method to a second static array because subclasses such as BaseLaunchActivity can then widen or narrow the rule without this class changing. It also keeps requiredPermissions and the permission sets untouched. The request still asks for notifications, so users still see the prompt. Only the consequence of refusing changes.

The platform returns permissions and grantResults as parallel arrays in request order. I still guard the index against permissions.length, so a shorter permissions array cannot throw. A denial without a matching name is treated as required, which matches today's strict behaviour. An empty grantResults still passes the loop and starts the app, as the existing comment says. Below API 33, or with a lower target SDK, the only requested permission is READ_EXTERNAL_STORAGE. That is not optional, so behaviour there stays the same. A denied notification permission remains missing on the next fresh launch, so requestMissingPermissions will probably ask again. On newer systems, repeated refusals are likely answered without a dialog, and with this rule that answer now lets start-up proceed.

For example, requesting the full 33 set gives permissions of images, audio, video and notifications, with grantResults of granted, granted, granted, denied. The present loop returns at the fourth entry and onReady is never called. With the new rule the fourth entry is skipped as optional and startApp runs. If instead the audio entry is denied and the rest granted, both the old and the new code return without starting. A test should pin down both of these cases. It should also check that a subclass overriding the rule to return false for everything restores the strict behaviour.

Three comments become false and need mending. The class header says the app starts when no requested permission was denied. The onReady documentation promises it is not called when any requested permission is denied. The comment in the result handler says a single denial returns. All three should now speak of required, non-optional permissions.

@@ -4,7 +4,8 @@
  * missing from a set chosen by both the app's target SDK and the device SDK. startApp routes
  * volume keys to the music stream and calls the subclass's onReady; it runs right away when
  * nothing is missing or on devices below API 23, and otherwise from onRequestPermissionsResult
- * when no requested permission was denied.
+ * when no required permission was denied; permissions marked optional, by default only the
+ * notification permission, may be refused without holding back start-up.
  */
 package app.ui;
 
@@ -53,9 +54,18 @@
 
     /**
      * Not called when the activity is recreated with saved state or when any requested permission
-     * is denied.
+     * that is not optional is denied.
      */
     public abstract void onReady();
+
+    /**
+     * Tells whether start-up may go on even if this permission is denied. By default only the
+     * notification permission is optional, so refusing it does not keep onReady from running.
+     * Subclasses may override this to relax or tighten the rule.
+     */
+    protected boolean isPermissionOptional(String permission) {
+        return Manifest.permission.POST_NOTIFICATIONS.equals(permission);
+    }
 
     /**
      * Requests only ungranted ones: if audio and notifications are already held, only images and
@@ -136,11 +146,12 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A single denial returns without starting, leaving onReady uncalled; an empty
-        // grantResults array passes the loop and starts the app.
+        // A single denial of a permission that is not optional returns without starting, leaving
+        // onReady uncalled; an empty grantResults array passes the loop and starts the app.
         if (requestCode == 999) {
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !(i < permissions.length && isPermissionOptional(permissions[i]))) {
                     return;
                 }
             }
